When a full-screen ad fails to show, the adapter gets only the failure text. Nothing says which ad format failed. The same adapter is handed to app open, interstitial, rewarded and other full-screen listeners, so an error report cannot be traced back to its format. That makes failures hard to read in logs and in the UI.

I would like an opt-in way to create the listener so that the text passed on failure names the ad format first. The current constructor should keep passing the failure text through exactly as today, so nothing that relies on it changes.

Today the listener takes an AdCallbackAdapter and an int kind. Each SDK callback runs a switch on kind. A dismissal calls onClosed, a successful show calls onShown, and a failure calls UiUtils.describeError on the AdFailure and hands the resulting string to onError. Every branch of every switch does the same thing, so kind has no effect on what the adapter receives.

The program builds these listeners with kind 0 for the app open ad, 1 for the interstitial, 2 for the rewarded ad and 3 for a renderer-backed ad. All four wrap the same kind of adapter. When onError fires, the adapter sees only the described failure. The one piece of information that would say which format broke is the kind field, and it is never handed to the adapter. That is the gap: the listener is the only place that knows both the format and the error text, and it passes on just one of them.

I do not want to change the adapter's contract. onError takes a single string, the adapter lives elsewhere, and every existing caller depends on its signature. The natural place to attach the format is therefore the string itself, built here before it is handed on. I also do not want to always prefix the text. Some code may show the message verbatim or compare it, and the current constructor must keep delivering exactly what describeError returns. So the labelling becomes an option chosen at construction time.

Concretely, I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a public final boolean next to kind, the same way kind and target are exposed. Every existing construction site keeps compiling and keeps its current behaviour. A caller that wants labelled errors passes true as the third argument.

For the label itself, I add a small public method that maps kind to a format name, using the same kind numbering as the switches: "App open" for 0, "Interstitial" for 1, "Rewarded" for 2, and "Full-screen" for anything else. The renderer listener is built with 3, and I have no firmer name for that format, so it falls into the default branch with the generic name. A negative or unexpected kind lands there too, which matches how the existing switches treat any value outside 0 to 2. Making the method public lets the adapter or AdShower reuse the same names when they log other events, rather than keeping a second copy of the mapping.

A private helper takes the described message. If the flag is off it returns the message unchanged; if it is on, it returns the label, then " ad failed to show: ", then the message. In onAdFailedToShowFullScreenContent, each branch still calls UiUtils.describeError first and then passes the result through this helper before onError. I keep the four-branch switch shape the file uses throughout rather than collapsing it, so the method still reads like its neighbours. The helper reads the kind itself, so each branch makes the same call.

Take an example. Suppose describeError returns some text T for a failure. A listener built today with kind 1 calls onError(T). Built with the two-argument constructor after the change, it still calls onError(T). Built with kind 1 and the flag true, it calls onError("Interstitial ad failed to show: " + T). With kind 3 and the flag true, the adapter receives "Full-screen ad failed to show: " + T, because 3 is not one of the named cases.

If describeError ever returns null, the unlabelled path passes null along exactly as today. The labelled path produces a string ending in "null" through ordinary concatenation rather than throwing. That seems acceptable for a diagnostic text, and it does not touch the default path.

onAdDismissedFullScreenContent and onAdShowedFullScreenContent are unaffected. They take no text, so there is nothing to label, and they still call onClosed and onShown for every kind. The class comment currently says that every branch does the same thing and that any kind behaves alike. Once labelling is on, that is no longer true of the error path, so I rewrite it. It will describe the kind numbering, say that dismissal and show remain uniform, and explain the flag. The javadoc on the failure method gets a sentence about the optional prefix. The comment on target stays accurate, since both constructors still fill it from the AdCallbackAdapter argument.

No other file has to change for this to be safe. AdShower can opt in later, one listener at a time, by adding the third argument. A test should pin down that the two-argument constructor leaves labelErrors false and passes describeError's text to onError unmodified for each kind. It should check that with the flag on, kinds 0, 1 and 2 get their own prefix and kind 3 gets the generic one. It should also check that onClosed and onShown are still called exactly once per event regardless of the flag, and that the label method returns the expected name for each kind, including a negative one.

@@ -1,8 +1,11 @@
 /*
  * Maps full-screen content events from the ads SDK onto an AdCallbackAdapter. A dismissal becomes
  * onClosed, a show failure becomes onError with a text built from the failure, and a successful
- * show becomes onShown. The kind value only picks a switch branch, and every branch does the same
- * thing, so any kind behaves alike.
+ * show becomes onShown. The kind value picks a switch branch: 0 is an app open ad, 1 an
+ * interstitial, 2 a rewarded ad and any other value a generic full-screen ad. Dismissal and show
+ * behave alike for every kind. When labelErrors is set, the text passed to onError is prefixed
+ * with the ad format so a shared adapter can tell which format failed; otherwise the text is
+ * passed through unchanged.
  */
 package app.ads.fullscreen;
 
@@ -18,14 +21,23 @@
 public final class FullScreenAdListener extends FullScreenContentListener {
     public final int kind;
     /**
+     * When true, onError receives the failure text prefixed with the ad format of this listener.
+     */
+    public final boolean labelErrors;
+    /**
      * Typed as AdEventListener2 but always filled from the AdCallbackAdapter constructor argument,
      * so the casts in each handler succeed.
      */
     public final AdEventListener2 target;
 
     public FullScreenAdListener(AdCallbackAdapter adCallbackAdapter, int i) {
+        this(adCallbackAdapter, i, false);
+    }
+
+    public FullScreenAdListener(AdCallbackAdapter adCallbackAdapter, int i, boolean labelErrors) {
         super();
         this.kind = i;
+        this.labelErrors = labelErrors;
         this.target = adCallbackAdapter;
     }
 
@@ -51,7 +63,8 @@
 
     /**
      * UiUtils.describeError turns the AdFailure into a message first, so the adapter only ever
-     * receives a string rather than the failure object.
+     * receives a string rather than the failure object. With labelErrors set, that string is
+     * prefixed with the ad format picked by kind.
      */
     @Override // adsdk.FullScreenContentListener
     public final void onAdFailedToShowFullScreenContent(AdFailure adFailure) {
@@ -60,21 +73,45 @@
         switch (i) {
             case 0:
                 String describeError = UiUtils.describeError(adFailure);
-                ((AdCallbackAdapter) adEventListener2).onError(describeError);
+                ((AdCallbackAdapter) adEventListener2).onError(labelError(describeError));
                 return;
             case 1:
                 String describeError2 = UiUtils.describeError(adFailure);
-                ((AdCallbackAdapter) adEventListener2).onError(describeError2);
+                ((AdCallbackAdapter) adEventListener2).onError(labelError(describeError2));
                 return;
             case 2:
                 String describeError3 = UiUtils.describeError(adFailure);
-                ((AdCallbackAdapter) adEventListener2).onError(describeError3);
+                ((AdCallbackAdapter) adEventListener2).onError(labelError(describeError3));
                 return;
             default:
                 String describeError4 = UiUtils.describeError(adFailure);
-                ((AdCallbackAdapter) adEventListener2).onError(describeError4);
+                ((AdCallbackAdapter) adEventListener2).onError(labelError(describeError4));
                 return;
         }
+    }
+
+    /**
+     * Names the ad format this listener was created for, following the same kind values as the
+     * switches in the event handlers.
+     */
+    public final String formatLabel() {
+        switch (this.kind) {
+            case 0:
+                return "App open";
+            case 1:
+                return "Interstitial";
+            case 2:
+                return "Rewarded";
+            default:
+                return "Full-screen";
+        }
+    }
+
+    private String labelError(String message) {
+        if (!this.labelErrors) {
+            return message;
+        }
+        return formatLabel() + " ad failed to show: " + message;
     }
 
     /**
